An action sheet with more items than fit on the screen is broken: the panel stops growing at the screen height and everything past that is cut off at the bottom. The last items and the cancel button then cannot be reached at all. A long item list should scroll above the cancel button, and the cancel button should always stay visible. Short lists should look exactly as they do now.

Today buildButtons adds every item button and then the cancel button straight into mPanel. mPanel is a vertical LinearLayout with wrapped height, anchored to the bottom of a full-screen FrameLayout. A LinearLayout measured with an at-most height clamps its own height to the space it is given, but it still stacks its children from the top. When the buttons together are taller than the screen, the overflow is clipped. Because the cancel button is added last, it is the first thing to disappear, followed by the trailing items. With two or three items nothing goes wrong. With a few dozen items on a phone, the cancel button and the lowest entries sit outside the panel and cannot be tapped. Besides the back key, the only way out is the dim area, and only when a caller has set setCancelableOnTouchMenuOutside(true), which not every screen does.

I want the items to scroll while the cancel button stays fixed underneath, the way a bottom sheet is expected to behave. The simplest option would be to wrap the whole panel in a ScrollView in the constructor. That would also scroll the cancel button away, so the sheet would still have no always-visible way out. Instead, buildButtons will stack the item buttons in their own vertical column inside a ScrollView, and add that ScrollView to mPanel ahead of the cancel button. The ScrollView gets wrapped height plus a layout weight of 1. When everything fits, the measured total equals the available height, so the weight changes nothing and the sheet looks as before. When the content is too tall, the panel's second measure pass hands the shortfall to the weighted child. The ScrollView shrinks to what is left after the padding, the cancel margin and the cancel button. Any child added after a weighted one is measured against the full height, so the cancel button keeps its natural size.

The existing details carry over unchanged. Positional backgrounds, the spacing margin for every item after the first, the ids ITEM_BUTTON_ID_BASE + i, and the click wiring through onClick all work the same way. Only the parent the buttons are added to changes, and onClick reads nothing but the view id. A ScrollView intercepts touches only once a drag starts, so a plain tap still reaches the button. Taps on the gaps between items are consumed inside the panel, as they are today, and do not fall through to the dim root. With no items the scroller is skipped, so the panel still holds only the cancel button, with the same top margin. Each rebuild starts with removeAllViews, so a fresh column and scroller replace the old ones. The only new dependency is the android.widget.ScrollView import.

Take three items: they wrap inside the scroller, and the layout matches the current one button for button, with the cancel button below at mCancelButtonMarginTop. Take forty items on a phone: today the panel fills the screen height and the cancel button is laid out below its bottom edge. With the new lines, the scroller's height drops until the cancel button fits at the bottom, and the forty items scroll above it.

A test should check both cases. With many items, the cancel button should lie within the window bounds. Tapping the item at position 0 and, after scrolling, the last item should report 0 and size minus 1 to the listener.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.synelor.android.R;
 
@@ -186,6 +187,10 @@
 		}
 		mPanel.setPadding(mPadding, mPadding, mPadding, mPadding);
 		int size = mItems.size();
+		// The items stack in a column of their own, which scrolls when the list is too tall for
+		// the screen, so the cancel button below it always stays in view.
+		LinearLayout itemColumn = new LinearLayout(mContext);
+		itemColumn.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < size; i++) {
 			Drawable bg;
 			// The background follows the item's place in the group: a lone item uses the single
@@ -206,7 +211,17 @@
 			if (i > 0) {
 				lp.topMargin = mOtherButtonSpacing;
 			}
-			mPanel.addView(button, lp);
+			itemColumn.addView(button, lp);
+		}
+		if (size > 0) {
+			ScrollView itemScroller = new ScrollView(mContext);
+			itemScroller.addView(itemColumn, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The weight only matters when the panel is short of room: the scroller then gives up
+			// height so the cancel button keeps its full size instead of being cut off.
+			LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			mPanel.addView(itemScroller, scrollerLp);
 		}
 		Button cancel = newButton(mCancelTitle, mCancelButtonBackground, mCancelButtonTextColor);
 		cancel.setId(CANCEL_BUTTON_ID);
